The photo sheet takes a limit on how many photos a screen wants, but only the album honours it. Taking a photo always returns a single image and closes the sheet, so someone who needs three pictures has to open the sheet three times.

A screen should be able to ask for several camera shots in one go. The camera then comes back after each shot until the limit is reached or the user backs out, and everything taken arrives in one callback. Backing out must not lose earlier shots. Screens that do not ask for this keep today's behaviour.

The sheet stores a limit in maxCount, and the comment on that field says plainly that the camera path does not use it. onTakePhotoClick starts the camera with request code 1001, and onActivityResult treats any successful 1001 result as final: it passes the addresses to resultListener and then reaches dismissSafely. One camera trip gives one picture, whatever limit the screen passed to show. That matters on the parking screen, which asks for three minus the photos it already has, and on the H5 page, which asks for ten.

I take a limit of 3 with a user who wants pictures A, B and C from the camera. Under the present lines the first result is RESULT_OK with 1001, so the listener receives a list holding only A and the sheet closes. B and C each need the sheet opened again. In a series, A leaves one shot collected, 1 is below 3, and the camera reopens; B leaves two and it reopens again; C makes three, the comparison fails, and the listener gets A, B and C in a single call before the sheet closes.

Turning this on for every limit above 1 is tempting, but it would change what existing callers receive. A page that asks for ten and expects one camera shot would suddenly keep its user in the camera. So the behaviour is a choice made when showing the sheet. The present show keeps its exact signature and delegates to a new overload with the series switched off. I prefer that to a defaulted parameter in front of the listener, because a defaulted one would break any call that passes the listener positionally inside the parentheses.

The series needs its own request code, 1002. The album also reports through 1001, and an album pick is complete the first time it returns, even when fewer photos than the limit were chosen. If both shared a code, onActivityResult would need extra state to tell a short album pick from an unfinished series. With a separate code, the 1002 branch returns early, and the 1001 branch still calls the listener on success and closes the sheet in every case, as it does now.

Backing out is the case that needs the most care. If the camera returns something other than RESULT_OK after A, the series ends and the listener gets the list holding A, since the user has already taken that photo and probably expects to keep it. If the very first camera trip is cancelled, nothing has been collected, so the listener is not called and the sheet simply closes, which matches a cancelled single shot today. A limit of 1 with the series on also ends after one picture, because 1 is not below 1.

The collected shots live in a field of the dialog, so two details matter. show clears them, in case the same dialog object is shown a second time. The listener is given a copy, so that a later clear cannot empty a list the caller has kept. Like the listener itself, the shots exist only in memory: if the system destroys the dialog while the camera is in front, the series is lost, just as a single result has nobody to receive it today. I leave that alone, because restoring the addresses without a listener would achieve nothing.

Both branches need to read the photos out of the returned intent, so I move that into one small helper and build the ArrayList directly instead of casting the result of map. The opening comment, the note on maxCount and the one about dismissal all describe a camera that never repeats, so they have to change as well.

A test should show the sheet with a limit of 3 and the series on, feed successful 1002 results one at a time, and check that the listener stays silent until the third and then receives all three in order. Another should send one success followed by a cancel and expect a single address. A third should cancel at once and expect no call. The existing form of show should still deliver on the first 1001 result. Reopening the camera straight from onActivityResult also deserves a check on a real device.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet to take a photo or pick one from the album, then reports the chosen image
  * addresses through a callback. show stores the selection limit and the listener before the sheet
  * appears. Both buttons launch the photo library with request code 1001, and onActivityResult
- * hands the result back and closes the sheet.
+ * hands the result back and closes the sheet. When the caller asks for a camera series, the camera
+ * uses request code 1002 instead and reopens until the limit is reached or the user backs out.
  */
 package com.dorromex.xiaochebai.common.dialog
 
@@ -22,20 +23,28 @@
 class GetPhotoDialog : BottomDialog<BaseEventViewModel>() {
     private var resultListener: ((ArrayList<Uri>) -> Unit)? = null
     /**
-     * This is the album selection limit, with a default of 1, and the camera path does not use it.
+     * This is the album selection limit, with a default of 1. The camera path uses it only for a
+     * series, where it is the number of shots after which the series ends.
      */
     private var maxCount = 1
+    private var cameraSeries = false
+    private val seriesShots = ArrayList<Uri>()
 
     override fun getLayoutId(): Int = R.layout.common_dialog_get_photo
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // Only a successful result for 1001 reaches the listener, but the sheet is dismissed below
-        // in every case, including a cancelled pick.
+        if (requestCode == 1002) {
+            onSeriesResult(resultCode, intent)
+            return
+        }
+
+        // Outside a series only a successful result for 1001 reaches the listener, but the sheet is
+        // dismissed below in every case, including a cancelled pick.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            val photos = intent!!.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")!!
-            resultListener?.invoke(photos.map { it.uri } as ArrayList<Uri>)
+            val uris = getPhotoUris(intent!!)
+            resultListener?.invoke(uris)
         }
 
         dismissSafely()
@@ -58,15 +67,50 @@
     }
 
     private fun onTakePhotoClick() {
+        openCamera(if (cameraSeries) 1002 else 1001)
+    }
+
+    private fun openCamera(requestCode: Int) {
         EasyPhotos.createCamera(this)
                 .setFileProviderAuthority(AppUtil.fileProviderAuthority)
-                .start(1001)
+                .start(requestCode)
+    }
+
+    private fun onSeriesResult(resultCode: Int, intent: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            seriesShots.addAll(getPhotoUris(intent!!))
+            if (seriesShots.size < maxCount) {
+                openCamera(1002)
+                return
+            }
+        }
+
+        // Backing out ends the series, but the shots taken before that still count.
+        if (seriesShots.isNotEmpty()) {
+            resultListener?.invoke(ArrayList(seriesShots))
+        }
+        dismissSafely()
+    }
+
+    private fun getPhotoUris(intent: Intent): ArrayList<Uri> {
+        val photos = intent.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")!!
+        return photos.mapTo(ArrayList<Uri>()) { it.uri }
     }
 
     fun show(fragmentManager: FragmentManager, maxCount: Int, listener: (ArrayList<Uri>) -> Unit) {
-        // These are set before super.show so that onAlbumClick and onActivityResult can use them
-        // once the user taps a button.
+        show(fragmentManager, maxCount, false, listener)
+    }
+
+    /**
+     * With cameraSeries the user can take up to maxCount photos in a row, reported in one call.
+     */
+    fun show(fragmentManager: FragmentManager, maxCount: Int, cameraSeries: Boolean,
+             listener: (ArrayList<Uri>) -> Unit) {
+        // These are set before super.show so that the click handlers and onActivityResult can use
+        // them once the user taps a button.
         this.maxCount = maxCount
+        this.cameraSeries = cameraSeries
+        seriesShots.clear()
         resultListener = listener
         super.show(fragmentManager)
     }
